When a recommend card cell is reused, it keeps the previous card's lyrics or dialogue in the body until the new card's text is parsed. If the parse yields nothing, or the new card has no text source, the wrong text stays there. The cell should show an empty body until the bound card's own text is available. The owner of the cell also needs to know whether that text is loading, present or missing, to be told when this changes, and to be able to load missing text again without rebinding the card.

The body of the card is filled only on success. In both branches of `bind`, the cell looks up `lrcMap` by `resUrl`, and a non-empty cached text goes straight into `txtBody`. Otherwise `VoiceCardParser` is called, and `txtBody` is written only inside `it?.let`, once a non-null result has arrived. Nothing touches `txtBody` between the start of the parse and its result.

That matters because the cell is meant to be reused. The comment on `dataInfo` says that results are compared by identity so that a reused cell never shows another card's text. The comparison does stop a late result for an old card from landing on a new one. It does nothing about the text that the old card has already left in the view.

Take a cell that shows card A with the body "la la", then bind card B of type 1, whose `resUrl` is "b.lrc" and is not in `lrcMap`. Today the title and subtitle become B's, but the body still reads "la la" until the parse returns. If the result is null, "la la" stays under B's title for as long as B is bound. The same happens when `musicBlockInfo` is null, because the whole block is then skipped.

With the new behaviour, binding B sets `txtBody` to an empty string and `bodyState` to `LOADING` before the parser is called. A result of "do re mi" is then shown and the state becomes `READY`. A null result leaves the body empty and the state becomes `MISSING`. If B has no block info, the cell goes directly to an empty body and `MISSING`, and no parse starts.

Clearing the view alone would fix the wrong text, but it would leave the owner with a blank card and no way to tell a slow parse from a failed one. The null result is currently swallowed inside the cell, so nobody outside can react to it. That is why I want a readable state and a listener as well. Three values are enough, because the owner only has to choose between a progress hint, nothing extra, and some offer to try again.

I considered putting placeholder texts into the cell itself, but that would need wording and resources that belong to whoever presents the card. I also considered adding a method to `ClickCallback`. Every existing implementer of that interface would then have to deal with it, and a load state is not a click. A separate `BodyStateListener` leaves `ClickCallback` as it is.

Loading again needs the body loading to be callable apart from the rest of `bind`. Calling `bind` a second time is a poor substitute, because it also goes through the title code, where `radomGetDialogueTitle` by its name probably picks a new title each time. A retry that changes the heading would look odd. So I move the loading into `loadBodyText`, which `bind` calls last and `retryBodyText` calls on its own.

The lyric and dialogue blocks are nearly identical: same cache, same early exit, same main-thread handling. They differ in where the URL comes from and in which parser function runs, with `hasFlagOne(info.musicBaseInfo)` passed only for lyrics. Adding states to both copies would double the places where they could drift apart. One function that picks the URL by `info.type`, followed by one handler for the result, keeps the rules in a single place.

A cached text should not pass through `LOADING`. If "b.lrc" is already mapped to "do re mi", the body is replaced directly, `info.text` is set as today, and the state is `READY`. When the previous card was also `READY`, the listener hears nothing, because the setter reports only real changes. An owner that attaches its listener after `bind` may have missed a change, so `bodyState` has to be readable from outside.

Empty text needs a decision. At present an empty cached string counts as absent and is parsed again, while an empty parse result is still written to `info.text` and `lrcMap`. I keep both of those, and I treat the empty result as `MISSING`, since the user sees a blank body either way. `retryBodyText` then works for it too, because the empty cache entry does not stop a new parse.

The same card can be bound twice while a parse is still running, so two results can arrive for one `info`, and the identity check accepts both. If the first brings "do re mi" and the second is null, the null must not wipe the good text. If the order is reversed, the later text must still appear. So a null result counts only while the state is `LOADING`, whereas a non-null result for the bound card is always shown. A result for a card that is no longer bound still fills `info.text` and the shared map without touching the view.

Null results now have to reach the main thread as well, because they change the state and may call the listener. I do the whole handling inside `runOnMainThread`, and I store the text before showing it, so a listener that reads `info.text` on `READY` finds it already set. `showBodyText` sets the view before the state for the same reason.

A card type other than 1 or 2 keeps the old title and subtitle today, and I leave that alone. Its body does change: it has no URL, so it ends up empty and `MISSING` rather than showing a leftover text. The comment above the `when` mentions the body and has to be corrected. As for callers, the adapter passes `bind` an item and a click listener, and that signature stays the same. `retryBodyText` does nothing unless the state is `MISSING`, so repeated taps do not pile up parses.

A test should bind a card with cached text, then one without, and check that the body is empty and the state is `LOADING` before the parser answers. From there, a text should give `READY` and a null should give `MISSING` with an empty body. It should also pin down that a late result for the earlier card changes neither body nor state, that a late null does not erase a shown text, and that a retry after `MISSING` starts a parse while leaving the title untouched.

@@ -4,7 +4,8 @@
  * type 2 shows a dialogue title, performer and dialogue text. Body text is read from
  * GuideRecordController.lrcMap by the block's resUrl; if it is missing, an async VoiceCardParser
  * result is posted to the main thread and stored in info.text and that shared map. Card clicks go
- * to callback, and more-button clicks go to the lambda given to bind.
+ * to callback, and more-button clicks go to the lambda given to bind. bodyState tells whether the
+ * body text is loading, shown or missing, and retryBodyText loads a missing text again.
  */
 package com.welvevia.view.voicecard
 
@@ -50,6 +51,21 @@
      */
     var dataInfo: VoiceCardGuideState? = null
 
+    /**
+     * Whether the body text of the bound card is loading, shown or missing.
+     */
+    var bodyState = BodyState.MISSING
+        private set(value) {
+            if (field == value) return
+            field = value
+            bodyStateListener?.onBodyStateChanged(value)
+        }
+
+    /**
+     * Told about each change of bodyState. A listener set after bind should read bodyState first.
+     */
+    var bodyStateListener: BodyStateListener? = null
+
     init {
         // Inflation must come first, because every later lookup finds these children with
         // findViewById.
@@ -123,6 +139,14 @@
     }
 
     /**
+     * 外部重新加载缺失的正文，不改变标题；正文正在加载或已显示时不做任何事
+     */
+    fun retryBodyText() {
+        if (bodyState != BodyState.MISSING) return
+        dataInfo?.let { loadBodyText(it) }
+    }
+
+    /**
      * 外部提供的绑定数据方法，同时提供更多按钮的点击事件
      */
     fun bind(info: VoiceCardGuideState, _onMoreClick: (() -> Unit)?) {
@@ -139,7 +163,7 @@
             callback?.onCardClick()
         }
         // The card's own info.type decides the layout, not the type field. Any value other than 1
-        // or 2 leaves the title, subtitle and body from the previous bind.
+        // or 2 leaves the title and subtitle from the previous bind, and gets an empty body.
         when (info.type) {
             1 -> {
                 findViewById<ImageView>(R.id.titleImg).setImageDrawable(AppHelper.getDrawableById(R.drawable.record_singicon))
@@ -161,36 +185,6 @@
                 } else {
                     findViewById<TextView>(R.id.subTitle).text = artureStr
                 }
-                //获取歌词
-                info.musicBlockInfo?.let {
-                    // A non-empty cached text ends bind at once through return, so no parse
-                    // starts. An empty cached string falls through and is parsed again.
-                    GuideRecordController.instance.lrcMap[it.resUrl]?.run {
-                        if (this.isNotEmpty()) {
-                            findViewById<TextView>(R.id.txtBody).text = this
-                            info.text = this
-                            return
-                        }
-                    }
-                    // Captured before the async call so that the result is cached under the URL
-                    // that was requested.
-                    val url = it.resUrl
-                    // The parse result is applied on the main thread (shown only while this cell
-                    // still holds the same card) and also stored in lrcMap
-                    // under the same URL, so other cells with that URL reuse it. A null result
-                    // leaves the body text as it was.
-                    VoiceCardParser.parseLyricAsync(hasFlagOne(info.musicBaseInfo), url) {
-                        it?.let {
-                            BaseHelper.runOnMainThread(this@RecommendCardItemCell) {
-                                //更新自己
-                                if (dataInfo === info) findViewById<TextView>(R.id.txtBody).text = it
-                                info.text = it
-                                //同步更新全部
-                                GuideRecordController.instance.lrcMap[url] = it
-                            }
-                        }
-                    }
-                }
             }
             2 -> {
                 findViewById<ImageView>(R.id.titleImg).setImageDrawable(AppHelper.getDrawableById(R.drawable.record_dialogicon))
@@ -204,36 +198,66 @@
                 } else {
                     findViewById<TextView>(R.id.subTitle).text = actorStr
                 }
-
-                //获取对话内容
-                info.dialogueBlockInfo?.let {
-                    // Uses the same shared cache and early return as the lyric branch, keyed by
-                    // the dialogue resource URL.
-                    GuideRecordController.instance.lrcMap[it.resUrl]?.run {
-                        if (this.isNotEmpty()) {
-                            findViewById<TextView>(R.id.txtBody).text = this
-                            info.text = this
-                            return
-                        }
-                    }
-                    val url = it.resUrl
-                    // Mirrors the lyric parse without the flag argument. A null result changes
-                    // nothing, and a non-null one is applied on the main thread.
-                    VoiceCardParser.parseDialogueAsync(url) {
-                        it?.let {
-                            BaseHelper.runOnMainThread(this@RecommendCardItemCell) {
-                                //更新自己
-                                if (dataInfo === info) findViewById<TextView>(R.id.txtBody).text = it
-                                info.text = it
-                                //同步更新全部
-                                GuideRecordController.instance.lrcMap[url] = it
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+            }
+        }
+        loadBodyText(info)
+    }
+
+    /**
+     * Shows the cached lyrics or dialogue of the card, or empties the body and starts a parse.
+     */
+    private fun loadBodyText(info: VoiceCardGuideState) {
+        val url = when (info.type) {
+            1 -> info.musicBlockInfo?.resUrl
+            2 -> info.dialogueBlockInfo?.resUrl
+            else -> null
+        }
+        if (url == null) {
+            showBodyText("")
+            return
+        }
+        // A non-empty cached text is shown at once and no parse starts. An empty cached string
+        // falls through and is parsed again.
+        GuideRecordController.instance.lrcMap[url]?.run {
+            if (this.isNotEmpty()) {
+                info.text = this
+                showBodyText(this)
+                return
+            }
+        }
+        // The previous card's text must not stay visible while this one is parsed.
+        findViewById<TextView>(R.id.txtBody).text = ""
+        bodyState = BodyState.LOADING
+        if (info.type == 1) {
+            //获取歌词
+            VoiceCardParser.parseLyricAsync(hasFlagOne(info.musicBaseInfo), url) { onBodyTextParsed(info, url, it) }
+        } else {
+            //获取对话内容
+            VoiceCardParser.parseDialogueAsync(url) { onBodyTextParsed(info, url, it) }
+        }
+    }
+
+    /**
+     * Stores a parse result under the requested URL and shows it if this cell still holds the card.
+     */
+    private fun onBodyTextParsed(info: VoiceCardGuideState, url: String, text: String?) {
+        BaseHelper.runOnMainThread(this@RecommendCardItemCell) {
+            if (text != null) {
+                info.text = text
+                //同步更新全部
+                GuideRecordController.instance.lrcMap[url] = text
+            }
+            // A null result must not erase a text that another parse of this card already showed.
+            if (dataInfo === info && (text != null || bodyState == BodyState.LOADING)) {
+                //更新自己
+                showBodyText(text ?: "")
+            }
+        }
+    }
+
+    private fun showBodyText(text: String) {
+        findViewById<TextView>(R.id.txtBody).text = text
+        bodyState = if (text.isEmpty()) BodyState.MISSING else BodyState.READY
     }
 
     /**
@@ -244,6 +268,21 @@
     }
 
     /**
+     * MISSING covers a card without a text source, a parse without a result and an empty text. It
+     * is also the state before the first bind.
+     */
+    enum class BodyState {
+        LOADING, READY, MISSING
+    }
+
+    /**
+     * Implemented by the owner of the cell to react to the loading of the body text.
+     */
+    interface BodyStateListener {
+        fun onBodyStateChanged(state: BodyState)
+    }
+
+    /**
      * The property dataInfo already produces a JVM getter named getDataInfo, so this function
      * needs another JVM name to avoid a signature clash.
      */
